The class that loads a post for editing and sends it back is harder to read than its job warrants. Five private fields start with a capital letter, so setters like `Fid = fid` tell field from parameter by case alone, and the topic flag is stored under a misspelled name. The extra form entries go through index loops, and the reply is unpacked through locals called `object` and `object1`. Please bring this code to ordinary Java idiom so the load-and-resend path can be followed at a glance. Public methods, the request sent and the values read must stay exactly as they are.

The object does two things with one set of fields. A reply to `editpost` fills them through `responseData`, and `requestParams` later sends them out again. Someone checking that a loaded post goes back intact has to match the names read from the reply against the names put into the request, with the private fields as the link. That link is where the code is awkward, although nothing in it computes a wrong result.

The cause is mostly naming. `Fid`, `Tid`, `Pid`, `Subject` and `Message` look like type names, while `auth` right beside them is written the usual way. The setters then rely on the capital: `Fid = fid` works only because the two identifiers differ in one letter's case. If someone lowercases the left side without adding `this.`, it becomes a self-assignment of the parameter that compiles and silently stores nothing. `setMessage` already writes `this.Message=message`, so even these neighbouring setters disagree on how to refer to a field.

The topic flag has a related problem. The reply calls it `first`, the field is `frist`, and the accessors are `getFrist` and `setFrist`. The field is private, so I can spell it correctly. The accessors are public and other code may call them, so their misspelled names stay. Adding correctly spelled twins beside them would widen the public surface for no need of this class, so I leave that alone as well.

The second source of noise is how values are copied. Both loops in `requestParams` use an index only to call `get(i)`, and they call it twice per item. In the `checks` loop the parsed array is named `s`, which says nothing about what it holds. In `responseData` the two nested objects are `object` and `object1`, and the ids become strings through `+""`. Each of these has a plain equivalent: a for-each loop, a name taken from the data, and `String.valueOf`.

I could rename the fields and stop there, which would be the smallest step. That would still leave `requestParams` opening with two nested blocks before it reaches the fixed keys that make up the actual post. I prefer to move each copying step into a small private method: `putFcItems`, `putChecks` and `readPostInfo`. The request method then reads as extra items, checks, fixed fields, and the reply method reads as post info, then thread.

The opposite extreme would be a table of key names, or a generic mapper that walks the fields. There are only a handful of keys, and seeing `"subject"` next to `subject` is exactly what makes the round trip easy to check. Indirection would hide that, so the literals stay where they are used.

Order matters in `requestParams`, and I have to preserve it. The extra items go in before the fixed keys, so an item whose id is `subject` is replaced by the real subject. Suppose such an item has the name `old` and the subject field holds `Hello`. Today the object first receives `old` and then `Hello`, and `Hello` is what remains. With `putFcItems` called at the same point the sequence is the same, and so is the result.

Failure behaviour is the other thing to keep. The `try` in `requestParams` surrounds both loops and the fixed fields. Take two checks, the first with key `tags` and value `["1","2"]`, the second with value `abc`, which is not a JSON array. Today `tags` is stored, the second constructor throws, and `auth`, `fid` and the rest are never put. The new helpers must not catch anything themselves. They declare `JSONException` and let it travel to the existing handler, so the object ends up with `tags` and without the fixed fields, as it does now.

That outcome may not be the kindest one, but altering it would change what reaches the server on bad input, and that is a separate decision. The present comment explains the consequence inside the `checks` loop. Since the parsing moves, I keep the warning at the call, where the skipped lines are, and a shorter note on the helper itself.

The reply side needs the same care. With `postinfo` carrying `fid` 7, `tid` 42, subject `Hi`, message `Body` and `first` as `1`, the present code stores `7`, `42`, `Hi`, `Body` and `1` as strings. `String.valueOf(postInfo.getInt("fid"))` gives the same `7`, because concatenating an int with an empty string and converting it by `valueOf` yield identical text. If `tid` is absent, the read throws after the fid is assigned and before anything else is. `readPostInfo` assigns the fields in the same order, one at a time, so a partly filled object looks just as it did.

The thread part stays in `responseData` rather than getting its own method, because it is a single value. It still has to run after the post info, since a reply without `thread` must keep the post fields already copied. Naming the local `thread` is enough. The log call keeps its tag and its position after both reads, and only the field name in it changes.

`requestUrl` has a small example of the same habit: a local named `requestString` that exists only to be returned on the next line. Returning the expression directly gives the same string. The existing conditions built on `StringUtils.isList` stay exactly as they are, negation included. The name does not make its meaning obvious, and the present code depends on the negated form to guard the loops, so rewriting them as early returns would gain little.

For compatibility, every public method keeps its name, its parameter types and its return type. One posting screen builds this object and calls the setters for auth, tid, pid, fid, the submit flag, subject and message, and all of those calls compile and store what they store today. The renamed fields are private, so ordinary code cannot depend on them. The one exception would be something that reads fields by reflection, such as a serializer. That is unlikely for a request object like this, but a search for it still has to be done.

A test should pin the round trip: feed the reply above to `responseData`, then check the getters, and that `requestParams` carries `fid` as `7`, `subject` as `Hi` and `message` as `Body`. A second should cover an extra item whose id is `subject`, and a third the malformed check, asserting that the earlier check is present and `fid` is not. A reply without `thread` should leave the post fields set. All four ought to pass both before and after the rewrite, which is the point of it.

@@ -20,16 +20,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditInfo implements Info {
     private String responseString;
-    private String Fid;
+    private String fid;
     private String auth;
-    private String Tid;
-    private String Pid;
-    private String Subject;
-    private String Message;
+    private String tid;
+    private String pid;
+    private String subject;
+    private String message;
     private ArrayList<List<String>> imgs;
     /**
      * Each item becomes a top-level request field, named by its id with its name as the value.
@@ -40,7 +41,7 @@
      */
     private ArrayList<MyListItem> checks;
     private String editsubmit;
-    private String frist;             //是否是主题
+    private String first;             //是否是主题
     private String typeid;
 
     public String getTypeid() {
@@ -52,11 +53,11 @@
     }
 
     public String getFrist() {
-        return frist;
-    }
-
-    public void setFrist(String frist) {
-        this.frist = frist;
+        return first;
+    }
+
+    public void setFrist(String first) {
+        this.first = first;
     }
 
     public ArrayList<MyListItem> getChecks() {
@@ -108,46 +109,45 @@
     }
 
     public String getFid() {
-        return Fid;
+        return fid;
     }
 
     public void setFid(String fid) {
-        Fid = fid;
+        this.fid = fid;
     }
 
     public String getTid() {
-        return Tid;
+        return tid;
     }
 
     public void setTid(String tid) {
-        Tid = tid;
+        this.tid = tid;
     }
 
     public String getPid() {
-        return Pid;
+        return pid;
     }
 
     public void setPid(String pid) {
-        Pid = pid;
+        this.pid = pid;
     }
 
     public String getSubject() {
-        return Subject;
+        return subject;
     }
 
     public void setSubject(String subject) {
-        Subject = subject;
-    }
-
-    public void setMessage(String message){
-        this.Message=message;
+        this.subject = subject;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
 
     @Override
     public String requestUrl() {
-        String requestString = ConstString.login_bbs_register_Ip +"editpost";
-        return requestString;
+        return ConstString.login_bbs_register_Ip + "editpost";
     }
 
     @Override
@@ -156,28 +156,19 @@
         try {
             // Extra fields go in first, so a fixed key added below, such as subject or message,
             // replaces an item with the same id.
-            if(!StringUtils.isList(fcItems)) {
-                for (int i = 0; i < fcItems.size(); i++) {
-                    jsonObject.put(fcItems.get(i).getId(), fcItems.get(i).getName());
-                }
-            }
-            if(!StringUtils.isList(checks)){
-                for (int i = 0; i < checks.size(); i++) {
-                    // A value that cannot be turned into a JSON array throws here, which skips the
-                    // rest of the try, including the fixed fields.
-                    JSONArray s = new JSONArray(checks.get(i).getValue());
-                    jsonObject.put(checks.get(i).getKey(),s);
-                }
-            }
+            putFcItems(jsonObject);
+            // A check whose value cannot be turned into a JSON array throws out of this call,
+            // which skips the rest of the try, including the fixed fields.
+            putChecks(jsonObject);
 
             // JSONObject.put drops a key whose value is null, so an instance filled only by
             // setters sends just what those setters supplied.
             jsonObject.put("auth",auth);
-            jsonObject.put("fid",Fid);
-            jsonObject.put("tid",Tid);
-            jsonObject.put("pid",Pid);
-            jsonObject.put("subject",Subject);
-            jsonObject.put("message",Message);
+            jsonObject.put("fid",fid);
+            jsonObject.put("tid",tid);
+            jsonObject.put("pid",pid);
+            jsonObject.put("subject",subject);
+            jsonObject.put("message",message);
             jsonObject = Util.getStatisticalData(jsonObject);
             // editsubmit is added after getStatisticalData so it goes into the returned object.
             // Any non-empty value sends the literal yes.
@@ -190,26 +181,55 @@
         return jsonObject;
     }
 
+    /**
+     * Adds each extra item as a top-level field, named by its id with its name as the value.
+     */
+    private void putFcItems(JSONObject jsonObject) throws JSONException {
+        if(!StringUtils.isList(fcItems)) {
+            for (FcItem item : fcItems) {
+                jsonObject.put(item.getId(), item.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds each check as a JSON array under its key. Checks before a malformed one stay in the
+     * object when the exception is thrown.
+     */
+    private void putChecks(JSONObject jsonObject) throws JSONException {
+        if(!StringUtils.isList(checks)) {
+            for (MyListItem check : checks) {
+                JSONArray values = new JSONArray(check.getValue());
+                jsonObject.put(check.getKey(), values);
+            }
+        }
+    }
+
+    /**
+     * Copies the post itself from the reply, one field at a time in this order.
+     */
+    private void readPostInfo(JSONObject postInfo) throws JSONException {
+        // Ids are read as numbers and stored as strings to match the String setters; for
+        // example, fid 7 becomes "7".
+        fid = String.valueOf(postInfo.getInt("fid"));
+        tid = String.valueOf(postInfo.getInt("tid"));
+        subject = postInfo.getString("subject");
+        message = postInfo.getString("message");
+        first = postInfo.getString("first");
+    }
+
     @Override
     public void responseData(JSONObject jsonObject) {
         System.out.println(jsonObject.toString());
         try{
-            JSONObject object=jsonObject.getJSONObject("postinfo");
-            // Ids are read as numbers and stored as strings to match the String setters; for
-            // example, fid 7 becomes "7".
-            Fid = object.getInt("fid")+"";
-            Tid = object.getInt("tid")+"";
-            Subject = object.getString("subject");
-            Message = object.getString("message");
-            frist = object.getString("first");
+            readPostInfo(jsonObject.getJSONObject("postinfo"));
 
             // thread is read separately from postinfo. If either is missing, the exception stops
             // parsing and leaves the fields already copied in place.
-            JSONObject object1=jsonObject.getJSONObject("thread");
-            typeid=object1.getString("typeid");
-
-
-            XYLog.i("url",Message);
+            JSONObject thread = jsonObject.getJSONObject("thread");
+            typeid = thread.getString("typeid");
+
+            XYLog.i("url",message);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -226,7 +246,7 @@
     @Override
     public String getMessage() {
         // Returns the post body, which comes either from setMessage or from the last reply parsed.
-        return Message;
+        return message;
     }
 
     @Override
